Saving a viewing appointment passes through a deadline check, a lot check and an add or update request, and nothing records how far it got. A null or refused deadline reply just leaves the form open, and view times can drop out of the request unnoticed. On opening, unusable times or a missing record in edit mode simply leave fields blank. Make the device log show where a save stopped and why, and which prefill data was unusable. Contact names, phone numbers and addresses from the form must stay out of the log. What users see and what is sent must not change.

The save on this form is a chain of requests, where each step begins in the callback of the one before. That makes it hard to diagnose from outside. When it ends early, the form simply stays open, and a refused reply, a null reply and a tap on cancel all look alike. I want the log to tell these endings apart without changing any of them.

The clearest gap is GetCheckTimeSuccess. Its own comment says that a null reply or a code other than "200" ends the chain silently, and the two nested conditions have no else branch. Take a reply with code "500", flag "1" and message "busy". Today the inner condition is false, the method returns, and nothing is left behind. With the new lines the log holds the code, flag and message, followed by a warning that the save stopped with code=500. A null reply gets a warning of its own, so the two cases can no longer be confused.

The second gap is in the request bodies. Both addKyData and XgKyData send viewStartTime and viewEndTime only when splitting the time field on "~" gives more than one part. With the date 2024-05-01 and the field "09:30~11:00", the body carries "2024-05-01 09:30:00" and "2024-05-01 11:00:00". With "09:30~" the split gives one part, both entries are left out, and the request still goes out. I keep that behaviour, because whether the server accepts such a body is not something I can settle here, but the else branch now records the raw field text as tv_time="09:30~".

There is a neighbouring case that the warning does not catch. The text "~11:00" splits into an empty first part and "11:00", so the length test passes and the start time becomes "2024-05-01 :00". For that reason I also log the times that actually go into the map, just before the add or update call. The malformed value is then readable in the log, and I need no second validation rule that could drift away from the existing one.

The obvious shortcut would be to log the JSON string, since data is already at hand next to each call. I reject it because that string contains address, linkman and linkPhoneNumber, and a contact person's details have no place in a device log. A small private method that picks the ids and the three times out of the map gives what a diagnosis needs. It takes the map rather than reading the views again, so it reports what was really put there. Both requests share it, and the add request shows id=null because its map has no such entry.

The raw time field is safe to log, as it holds only the text set from the picker or the prefill. The message in the deadline reply is a judgement call. The dialog already shows it to the user when the flag is not "2", and it is probably a sentence about the deadline, so I include it. Without it, a refusal would leave only a number.

Prefill has the same kind of quiet gap. View times that are null or shorter than 19 characters leave the date and time fields blank, and the booking deadline behaves likewise. A deadline of "2024-05-01 12:30" has 16 characters, so it fails the length test even though the first 16 characters are all the form would show. Today the field is just empty. Afterwards a warning names the record id and the value that was rejected, which points straight at the format of the data.

Edit mode is also entered by anything other than "add", including a missing istype. If no bean comes with it, the whole form starts empty, and if id is null the update map later holds a null id. I warn about each when the form opens, because that is where the wrong input arrives. The two conditions are separate on purpose: a bean can be there while the id is missing. KyAppointmentActivity starts this form for a result, and it needs no change, as no extra is added or read differently.

For the dialog I log both buttons. Confirm continues with the lot check and cancel stops the save, and until now cancel ran an empty body. If the dialog can also be dismissed another way, which I have not checked, the log would end at the reply line with a flag other than "2" and no button line after it. That still tells the reader where things stood.

The lot check callback ignores the content of its reply and chooses the request from istype alone. I leave that decision as it is and log only whether a reply object was there. The comment in it has to be adjusted, and so does the one that says "silently", since both would otherwise be wrong. A line when the check is sent and one in each final callback close the chain at both ends. Failures that never reach these callbacks are probably handled in the presenter or below it, so a save started line with nothing after it is the hint to look there.

I use the platform Log class with one tag and keep to two levels: info for normal progress and a tap on cancel, and warn for anything else that stops a save, drops data or leaves a field blank. Building a few strings per save costs nothing that matters. I add no switch for turning the lines off, because a failed save is rarely repeatable and the lines have to be there the first time.

A test should call the callbacks directly and read the captured log. A null reply and a code "500" reply must each give their own warning and start no lot check, while code "200" with flag "2" must still start it. For the request, "09:30~" should give the warning and a body without view times, and "09:30~11:00" should give no warning and both times. One more check should fill in a recognisable name, phone number and address, and assert that none of them appears in any logged line.

@@ -10,6 +10,7 @@
 package cn.org.alroria.auction.AuctinoAuxilliary.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
  * on the form.
  */
 public class KyAddTxActivity extends BaseActivity<PfAddKyContract.View, PfAddKyContract.Presenter> implements View.OnClickListener, PfAddKyContract.View {
+    private static final String TAG="KyAddTxActivity";
+
     @BindView(R.id.base_back_title_tvtitle)TextView tv_title;
     @BindView(R.id.base_back_title_ivback)ImageView iv_back;
     @BindView(R.id.base_back_title_tvsave)TextView tv_save;
@@ -104,15 +107,29 @@
                 String time2=bean.getViewEndTime().substring(11,16);
                 tv_rq.setText(""+day);
                 tv_time.setText(time1+"~"+time2);
+            }else{
+                Log.w(TAG,"prefill: view times left blank, id="+id
+                        +", viewStartTime="+bean.getViewStartTime()
+                        +", viewEndTime="+bean.getViewEndTime());
             }
             // Cutting to 16 characters drops the seconds; the submit code appends ":00" to restore
             // them.
             if (bean.getApplyEndTime()!=null&&!"".equals(bean.getApplyEndTime())&&bean.getApplyEndTime().length()>=19){
                 tv_endtime.setText(bean.getApplyEndTime().substring(0,16));
+            }else{
+                Log.w(TAG,"prefill: booking deadline left blank, id="+id
+                        +", applyEndTime="+bean.getApplyEndTime());
             }
             et_address.setText(""+bean.getAddress());
             et_linkman.setText(""+bean.getLinkman());
             et_call.setText(""+bean.getLinkPhoneNumber());
+        }else if (!"add".equals(istype)){
+            // Any istype but "add" means edit mode, and without a bean that form starts empty.
+            Log.w(TAG,"edit mode opened without a bean: istype="+istype+", id="+id+", lotid="+lotid);
+        }
+        if (!"add".equals(istype)&&id==null){
+            // The update request would still go out, with a null id in its map.
+            Log.w(TAG,"edit mode opened without an id: istype="+istype+", lotid="+lotid);
         }
     }
 
@@ -202,6 +219,8 @@
         map.put("applyEndTime",tv_endtime.getText().toString()+":00");
         String data=JsonUtil.parseMapToJson(map);
         RequestBody body=RequestBody.create(ApplicationUtil.JSON,data);
+        Log.i(TAG,"save started, sending deadline check: istype="+istype+", id="+id
+                +", lotid="+lotid+", applyEndTime="+map.get("applyEndTime"));
         // The reply arrives in GetCheckTimeSuccess, which decides whether the chain goes on.
         getPresenter().GetCheckTimeSuccess(body,true,true);
     }
@@ -254,6 +273,8 @@
         if (tv_time.getText().toString().split("~").length>1){
             map.put("viewStartTime",tv_rq.getText().toString()+" "+tv_time.getText().toString().split("~")[0]+":00");
             map.put("viewEndTime",tv_rq.getText().toString()+" "+tv_time.getText().toString().split("~")[1]+":00");
+        }else{
+            Log.w(TAG,"add: view times left out of the request, tv_time=\""+tv_time.getText().toString()+"\"");
         }
         map.put("address",et_address.getText().toString());
         map.put("linkman",et_linkman.getText().toString());
@@ -261,6 +282,7 @@
         map.put("applyEndTime",tv_endtime.getText().toString()+":00");
         String data=JsonUtil.parseMapToJson(map);
         RequestBody body=RequestBody.create(ApplicationUtil.JSON,data);
+        logSubmit("add",map);
         getPresenter().GetAddKySuccess(body,true,true);
     }
 
@@ -276,6 +298,8 @@
         if (tv_time.getText().toString().split("~").length>1){
             map.put("viewStartTime",tv_rq.getText().toString()+" "+tv_time.getText().toString().split("~")[0]+":00");
             map.put("viewEndTime",tv_rq.getText().toString()+" "+tv_time.getText().toString().split("~")[1]+":00");
+        }else{
+            Log.w(TAG,"update: view times left out of the request, tv_time=\""+tv_time.getText().toString()+"\"");
         }
         map.put("address",et_address.getText().toString());
         map.put("linkman",et_linkman.getText().toString());
@@ -283,14 +307,29 @@
         map.put("applyEndTime",tv_endtime.getText().toString()+":00");
         String data=JsonUtil.parseMapToJson(map);
         RequestBody body=RequestBody.create(ApplicationUtil.JSON,data);
+        logSubmit("update",map);
         getPresenter().GetXgKySuccess(body,true,true);
     }
 
+    /**
+     * Logs the ids and times of an add or update request as they stand in its map. Address,
+     * contact person and phone are personal data and are deliberately left out.
+     */
+    private void logSubmit(String request,Map<String,Object> map){
+        Log.i(TAG,"sending "+request+" request: id="+map.get("id")
+                +", lotId="+map.get("lotId")
+                +", viewStartTime="+map.get("viewStartTime")
+                +", viewEndTime="+map.get("viewEndTime")
+                +", applyEndTime="+map.get("applyEndTime"));
+    }
+
     @Override
     public void GetCheckTimeSuccess(BaseErrorBean bean) {
-        // A null reply or a code other than "200" ends the chain silently and leaves the form
-        // open.
+        // A null reply or a code other than "200" ends the chain and leaves the form open. The
+        // user is told nothing, so the log is the only trace of it.
         if (bean!=null) {
+            Log.i(TAG,"deadline check reply: code="+bean.getCode()+", flag="+bean.getFlag()
+                    +", msg="+bean.getMsg());
             if ("200".equals(bean.getCode())) {
                 // Flag "2" continues straight away. Any other flag shows the server message, where
                 // confirm continues the chain and cancel stops it.
@@ -303,22 +342,30 @@
                             .setNegativeButton("取消", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.i(TAG,"deadline warning cancelled, save stopped");
                                 }
                             })
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.i(TAG,"deadline warning confirmed, going on with lot check");
                                     setLotCheckData();
                                 }
                             }).show();
                 }
+            }else{
+                Log.w(TAG,"deadline check refused, save stopped: code="+bean.getCode());
             }
+        }else{
+            Log.w(TAG,"deadline check reply is null, save stopped");
         }
     }
 
     @Override
     public void GetLotCheckSuccess(PfAddKyBean bean) {
-        // The returned bean is not read; istype alone chooses between the add and update requests.
+        // The content of the returned bean is not read, only its presence is logged; istype alone
+        // chooses between the add and update requests.
+        Log.i(TAG,"lot check reply: hasBean="+(bean!=null)+", istype="+istype);
         if ("add".equals(istype)){
             addKyData();
         }else{
@@ -328,6 +375,7 @@
 
     @Override
     public void GetAddKySuccess(Object obj) {
+        Log.i(TAG,"add finished: lotid="+lotid);
         // Last step of the save chain: the caller gets RESULT_OK and the form closes.
         setResult(RESULT_OK);
         finish();
@@ -335,6 +383,7 @@
 
     @Override
     public void GetXgKySuccess(Object obj) {
+        Log.i(TAG,"update finished: id="+id+", lotid="+lotid);
         setResult(RESULT_OK);
         finish();
     }
